Highlighting a component shortly after another one was flashed does not work reliably. A flash hides the highlight window two seconds after it starts, even if a later request has since put that window around a different component. A highlight meant to stay up vanishes, and a second flash gets cut short by the first.

A finished flash should only take down its own highlight. A show should stay until a later request changes it, each flash should last its full two seconds, and hiding should end a running flash for good. Request parameters stay the same.

The fault is one of ownership. `_highlighter` is static and `getHighlighter` creates it only when it is null, so every request works on the same window. The delayed hide in `whenFlash`, on the other hand, belongs to a local `Timer` that nobody can reach once the method returns. Requests arriving in the next two seconds take over the window, yet they have no means of calling off the hide that is already on its way.

When the timer fires, `actionPerformed` calls `whenHide`, and that hides the window without asking whose highlight it is carrying. This is right only if nothing else has happened since the flash began. The comment in `whenFlash` even spells out the consequence, that a show arriving in between is hidden as well, so the behaviour is known but still not what someone debugging a user interface would want.

Take a flash of component A at 0 ms and a show of component B at 500 ms. Today the window moves to B, then A's timer fires at 2000 ms and the highlight around B disappears after 1500 ms, although nobody asked for a hide. With the new lines the show stops A's timer first, nothing fires at 2000 ms, and B stays highlighted until some later request changes that.

Two flashes show the same fault from another side. Flash A at 0 ms and flash B at 1500 ms: at present A's timer hides the window at 2000 ms, so B is highlighted for only 500 ms, and B's own timer then hides an already hidden window at 3500 ms. Afterwards, B's flash replaces A's timer and the window stays around B until 3500 ms, which is the full two seconds.

An explicit hide has to count too. If A is flashed at 0 ms, hidden at 1000 ms and B is shown at 1200 ms, the old timer still survives the hide and removes B at 2000 ms. Cancelling in the show alone would happen to cover this sequence, but a hide that leaves a timer running behind it is misleading, so I cancel in `whenHide` as well. That also lets the timer callback tidy up after itself, because it goes through the same method.

The pending timer therefore has to live where the window lives, as static state beside `_highlighter`. An instance field would not do: the debuggee creates a new `ReqHighlight` for each incoming request of type 6, so a later request could never see a timer stored in an earlier one. One static `_flash_timer`, null when no flash is pending, matches the one shared window.

I considered leaving the timers alone and having the callback compare the component it flashed with the one currently highlighted. That fails when A is flashed and then shown: the component is the same, but the show should outlive the flash. What matters is which request last took the window, not which component it points at, and stopping the timer expresses that directly.

Order matters inside `whenFlash`. Since `whenShow` now cancels whatever flash is pending, the new timer must be stored only after `whenShow` has run, otherwise the flash would cancel itself, `_flash_timer` would be null, and the next call on it would fail. Showing first and then creating the timer avoids that, and calling `whenShow` also takes care of the previous flash without a separate step. The delay remains 2000 ms and merely gets a name, because the documentation refers to it.

In the callback I also check that the event comes from the timer that is currently pending. Swing's `Timer.stop` already discards an event that is queued but not yet delivered, so on the event thread the check is mostly a safeguard. It does state the rule in code, though: a timer that is no longer the stored one has no say over the window. For the live timer the check passes, `whenHide` stops it, which does no harm to a one-shot timer that has fired, and clears the field.

One thing still has to be checked, namely which thread runs the requests. If it is not the event thread, a narrow overlap remains in which the callback has passed its check just as a show comes in. I would not add a lock around window calls for that here, since holding a lock while showing or hiding a window brings risks of its own. If it turns out to matter, the better answer is probably to run the requests on the event thread.

Clearing `_flash_timer` is more than neatness. The timer has the request as its listener, and the request holds its `_component`, so a static field left pointing at an old timer would keep a component of the debugged program reachable long after its flash ended. With `cancelFlash` setting the field to null on every show, hide and expiry, that reference lasts only as long as the flash. The constructor, the type number and the highlight codes keep their meaning, so the caller that builds these requests needs no change.

A test should pin down the sequences rather than the individual methods: flash then show leaves the window visible past two seconds, flash then flash keeps it up until two seconds after the second one, and flash, hide, show also leaves it visible. A lone flash must still hide the window after its two seconds, which guards against cancelling too eagerly. Such a test needs a real display and some waiting, so it should allow a comfortable margin around the 2000 ms.

@@ -20,6 +20,11 @@
 
 /**
  * Highlight a component.
+ *
+ * All requests share one highlight window, and the latest request decides what
+ * happens to it: a show lasts until another request changes it, and a flash
+ * hides the window by itself only if no other show, hide or flash was done
+ * in the meantime.
  *
  * Read parameter:
  *	int		Component ID
@@ -42,6 +47,18 @@
 	 * HighLighter.
 	 **/
 	private static HighLighter _highlighter;
+
+	/**
+	 * How long a flash keeps the highlighter visible, in milliseconds.
+	 **/
+	private static final int FLASH_DURATION = 2000;
+
+	/**
+	 * Timer which will hide the highlighter at the end of the current flash,
+	 * null if no flash is pending. It is static like the highlighter, because
+	 * the request which has to cancel it is not the one which started it.
+	 **/
+	private static Timer _flash_timer;
 
 	
 	/**
@@ -171,45 +188,67 @@
 		}
 		return _highlighter;
 	}
-	
-	
-	
-	/**
-	 * Show highlighter over the component.
+
+
+	/**
+	 * Cancel the pending flash, if any, so that its timer does not hide
+	 * the highlighter any more. The highlighter itself is left as it is.
+	 */
+	private static void cancelFlash() {
+		if (_flash_timer != null) {
+			_flash_timer.stop();
+			// the timer refers to its request, and so to the flashed component:
+			// do not keep them longer than needed
+			_flash_timer = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Show highlighter over the component. It stays there until another
+	 * request changes it, so a flash still pending is cancelled.
 	 */
 	private void whenShow() {
+		cancelFlash();
 		HighLighter highliter = getHighlighter();
 		highliter.locate(_component);
 	}
 
 
 	/**
-	 * Hide highlighter.
+	 * Hide highlighter. This ends a pending flash too, otherwise its timer
+	 * could hide what a later request shows.
 	 */
 	private void whenHide() {
+		cancelFlash();
 		HighLighter highliter = getHighlighter();
 		highliter.hide();
 	}
 		
 
 	/**
-	 * Do flash highlighter action.
+	 * Do flash highlighter action: show it now and hide it once, after
+	 * FLASH_DURATION, unless another request takes over the window before.
 	 */
 	private void whenFlash() {
-		// Flash shows the window now and hides it once, 2000 ms later, with this request as the
-		// timer's listener. Because the window is shared, a show that arrives in between is also
-		// hidden when the timer fires.
-		Timer timer = new Timer(2000, this);
-		timer.setRepeats(false);
+		// whenShow cancels the previous flash. It has to be called before the new
+		// timer is stored, otherwise it would cancel this flash as well.
 		whenShow(); //show highlighter
-		timer.start();
+		_flash_timer = new Timer(FLASH_DURATION, this);
+		_flash_timer.setRepeats(false);
+		_flash_timer.start();
 	}
 
 	/**
 	 * Timer callback for whenFlash.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		whenHide();
+		// Only the pending flash may hide the window. A timer which has been
+		// cancelled or replaced has nothing to say about it any more.
+		if (e.getSource() == _flash_timer) {
+			whenHide();
+		}
 	}
 
 }
